When the login reply has neither "refresh_token" nor "error_code", or cannot be parsed, the verify screen gets no feedback and the user is left waiting. An "error_code" reply without a message also shows a blank error. Every failed login reply should reach the view as an error, and the usual verification-code message should stand in whenever the server gives no usable text.

Today the onNext handler in login knows only two outcomes. A JSON reply holding "refresh_token" stores the tokens and starts refreshTokenTask. A reply holding "error_code" passes json.optString("message") to showVerifyError. Any other reply falls through the if/else-if without a word. A JSONException, whether from a non-JSON string or from a success reply that lacks "access_token", is only printed by e.printStackTrace(). In all of these cases the view never hears that the attempt is over. Because optString returns an empty string for a missing key, an "error_code" reply without "message" calls showVerifyError(""), which gives the user a blank error.

I want all failure paths to share one way of reporting to the view. I will add a private helper, showLoginError, that returns early when getView() is null, swaps a null or empty message for a default, and then calls showVerifyError. The default text is the same "验证码错误" that onError already uses. I will move it into a constant so onError and the new paths cannot drift apart. onError keeps its current behaviour through the helper: the same fixed text, and the same check for a missing view. I am not putting the fallback inside each branch, because that would copy the empty check and the view check three times. I am also not turning unknown replies into exceptions so they land in onError, because that would end the subscription through the error path for replies the server actually sent.

Some examples. {"error_code":400} currently shows an empty error and will show "验证码错误". {"error_code":400,"message":"expired"} shows "expired" before and after. {"foo":1} shows nothing today and will show "验证码错误". A reply body that is not JSON behaves the same way: stack trace only today, default message afterwards.

One edge case is a reply that holds "refresh_token" but lacks "access_token". The refresh token has already been written by saveString before getString("access_token") throws. I leave that write alone because changing stored tokens is outside this task. The only difference is that the user now sees the default error instead of nothing. As a side effect, the "error_code" branch now goes through the view check, where before it called getView() directly. The early returns for a null reply or a null parsed object stay as they are. refreshTokenTask's onPostExecute, which may pass a null message, is a separate path and stays untouched.

A test should feed the observer replies through a fake ApiService and check which message the view receives. It should cover an "error_code" reply with a message and without one, a reply with neither key, a non-JSON string, and a request error. A success reply should still produce no error and should start the background task.

@@ -28,6 +28,23 @@
 import org.json.JSONObject;
 
 public class VerifyPresenter extends MvpBasePresenter<VerifyContract.IVerifyView> implements VerifyContract.IVerifyPresenter {
+    // Shown when a login attempt fails without a usable message of its own.
+    private static final String DEFAULT_VERIFY_ERROR = "验证码错误";
+
+    /**
+     * Reports a failed login attempt to the view, if one is attached. A null or empty message is
+     * replaced by DEFAULT_VERIFY_ERROR so the user never sees a blank error.
+     */
+    private void showLoginError(String message) {
+        if (getView() == null) {
+            return;
+        }
+        if (message == null || message.isEmpty()) {
+            message = DEFAULT_VERIFY_ERROR;
+        }
+        getView().showVerifyError(message);
+    }
+
     /**
      * Created with the presenter and reused on each successful login. doInBackground loads the
      * user through UserManager, and onPostExecute reports the result to the view.
@@ -96,11 +113,19 @@
                                 // an empty argument array. The task ignores both.
                                 new BackgroundRunner<>(refreshTokenTask, 0, new Object[0]);
                             } else if (json.has("error_code")) {
-                                getView().showVerifyError(json.optString("message"));
+                                // A missing or empty "message" falls back to the default text.
+                                showLoginError(json.optString("message"));
+                            } else {
+                                // A reply with neither key is not a usable login, so it is
+                                // reported rather than dropped silently.
+                                showLoginError(null);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply that is not JSON, or a success reply missing
+                            // "access_token", also counts as a failed login.
+                            showLoginError(null);
                         }
                     }
 
@@ -109,9 +134,7 @@
                     public void onError(Throwable t) {
                         // Every request error shows the same fixed verification-code message,
                         // whatever the cause.
-                        if (getView() != null) {
-                            getView().showVerifyError("验证码错误");
-                        }
+                        showLoginError(DEFAULT_VERIFY_ERROR);
                     }
 
                     @Override
